Quick repeated taps on this question give confusing results. Every wrong tap starts another wrong sound over the one still playing and queues another message, so a later correct answer is praised only after the old messages have run out. Tapping the correct answer twice in quick succession can open K86 twice, and a stray wrong tap at that moment still sounds as wrong. Only the latest answer should be heard and shown. Once the right answer is accepted, further taps should be ignored until the user comes back to this question, which can then be answered again.

Each of the four click handlers is complete in itself today. It builds its own MediaPlayer, hangs a completion listener on it that releases it, starts it, and shows a fresh Toast. Nothing survives the handler: the player is a local called mp and the toast is not even held in a variable. A later tap therefore has no way of knowing what an earlier tap has set going.

For the sound this means overlap. If the user taps the first button and then the second while the first clip is still running, two players on R.raw.wrong play at once, and a third tap adds a third. The comment in the first handler describes this as intended, each tap getting its own player. That settles who frees the player, but it leaves out what the user hears.

For the messages the trouble is order rather than overlap. Toasts from one app normally wait for each other. Three wrong taps followed by the right one put three wrong messages ahead of the success message, so the praise arrives late, probably when K86 is already in front, and the user reads that the answer was wrong on a question not yet attempted.

The third handler has a further fault. It calls startActivity without checking whether it has already done so, and this screen can probably still take a tap in the short time before K86 covers it. A double tap then launches K86 twice, and Back from the upper copy leads to the same question again. Likewise, a tap on a wrong button in that gap plays the wrong sound on top of the correct one.

All of this has one cause: the screen keeps no state about the answer last given. So I want three fields, one for the current player, one for the current toast, and one boolean, nextQuestionOpened, that says the right answer has been accepted. With those in place a single method, giveFeedback, can first silence the previous answer and then present the new one, and the handlers need only say which sound and text they want.

To silence a running clip I call release on the held player. That ends playback and frees the resources in one step, so a separate stop is not needed. The completion listener still releases the player when a clip runs to its end, and then clears the field, but only if the field still refers to that same player. Without that comparison, a completion that arrives late for an old player could wipe out the reference to a newer one, which would then be impossible to silence.

An alternative is to drop a tap while a clip is playing, or to disable the buttons for that time. I decide against it because a wrong answer is supposed to leave the user free to try again at once, and a correct tap made during the wrong sound has to count. Replacing the old feedback keeps the screen responsive, while blocking would make it feel stuck for the length of the clip.

For the double launch, the Intent could carry FLAG_ACTIVITY_SINGLE_TOP, so that a second start reuses a K86 already on top. That would deal with the extra screen only. The second tap would still restart the sound, and a wrong tap during the switch would still be judged. The boolean covers all of it, because both answerWrong and the third handler return early while it is set.

The boolean must not stay set for good. This activity is not finished when K86 opens, so Back returns to the same instance, and a flag that was never cleared would leave four dead buttons. Clearing it in onResume fits: that callback runs when this question comes to the front again, and it also runs on first display, where the flag is false anyway. K84 opens this screen with a plain Intent, and nothing about that has to change.

Take taps on buttons one, two and three in quick succession. Under the present lines that gives two players on R.raw.wrong and one on R.raw.correct, possibly all audible together, with three toasts in a row and the success text last. Under the new lines the second tap releases the first player and cancels the first toast, the third tap does the same to the second, and what remains is one correct clip, one success text and one launch of K86.

Now take button three tapped twice and then button four, all before K86 appears. At present that is two launches, two correct clips, one wrong clip and three messages. Afterwards the first tap sets nextQuestionOpened, launches K86 and plays the correct clip, and the other two taps return without doing anything.

One thing has to survive: the correct clip is meant to play on after the switch to K86. I therefore do not release the player in onPause or onStop, tempting as that looks. The clip ends by itself, or is cut short if the user returns quickly and answers again, which is the same replacement rule as everywhere else. If the activity is recreated in the middle of a clip, the old instance's listener still frees its player, and the new instance simply cannot interrupt it; I accept that small gap.

The texts, the sound resources and the toast duration argument of 4000 stay as they are. That number is not one of the Toast length constants, but changing how long messages last is a separate question. The order within a tap becomes uniform, sound before toast, as the third and fourth handlers already have it; for the first two the two calls follow each other so closely that nobody should notice. The comments about one player per tap, and about release happening only at completion, become untrue, so they have to be reworded along with the class description.

A test should pin down that a second wrong tap leaves exactly one live player and one visible message, that two taps on the third button start K86 once, and that a wrong tap after the accepted answer has no effect. It should also pause and resume the activity after a correct answer and check that both a wrong and a correct tap work again. The late completion case deserves its own check: finishing an old player must not clear the reference to the current one.

@@ -2,8 +2,10 @@
  * Presents one quiz question with four answers on the shared layout. onCreate first wires every
  * button's click handler and only then sets the visible texts in an asset font. The third button
  * is correct and moves on to K86 with the correct sound and success toast. The first, second and
- * fourth buttons play the wrong sound and toast and keep the user here. The displayed score is a
- * literal fixed for this screen.
+ * fourth buttons play the wrong sound and toast and keep the user here. Each answer replaces the
+ * sound and toast of the one before it, and once the correct answer is given further taps are
+ * ignored until the user returns to this question. The displayed score is a literal fixed for
+ * this screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -30,6 +32,12 @@
 	TextView scoreValue;
 	TextView scoreLabel;
 
+	// Sound and toast of the latest answer, kept so that the next answer can replace them.
+	MediaPlayer answerPlayer;
+	Toast answerToast;
+	// True from the correct answer until this question is in front again.
+	boolean nextQuestionOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +52,9 @@
 		firstOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				// Wrong answer: no navigation, so the user can tap again. Each tap gets its own
-				// player, which frees itself after playing.
-				MediaPlayer mp = MediaPlayer.create(K85.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				// Wrong answer: no navigation, so the user can tap again. Each tap replaces the
+				// sound and toast of the tap before it.
+				answerWrong();
 			}
 		});
 
@@ -57,10 +62,7 @@
 		secondOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(K85.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				answerWrong();
 			}
 		});
 
@@ -68,16 +70,19 @@
 		thirdOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before K86 covers this screen must not open it twice.
+				if (nextQuestionOpened) {
+					return;
+				}
+				nextQuestionOpened = true;
 				// The third option is correct on this screen. K86 is opened on top without
 				// finishing this activity, leaving the chain of earlier questions on the back
 				// stack.
 				Intent i = new Intent(K85.this, K86.class);
 				startActivity(i);
-				MediaPlayer mp = MediaPlayer.create(K85.this, R.raw.correct);
-				// Released only when the clip completes, so playback outlasts the switch to K86.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				// Leaving this screen does not stop the clip, so playback outlasts the switch to
+				// K86.
+				giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 			}
 		});
 
@@ -85,12 +90,7 @@
 		fourthOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sound first, then the toast. The result is the same as in the other wrong
-				// handlers.
-				MediaPlayer mp = MediaPlayer.create(K85.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				answerWrong();
 			}
 		});
 
@@ -137,4 +137,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from K86 returns to this same instance, which must accept answers again.
+		nextQuestionOpened = false;
+	}
+
+	private void answerWrong() {
+		// The correct answer is already accepted, so a late tap must not contradict it.
+		if (nextQuestionOpened) {
+			return;
+		}
+		giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+	}
+
+	// Plays the sound and shows the message of one answer in place of those of the previous one.
+	private void giveFeedback(int soundId, String message) {
+		if (answerPlayer != null) {
+			answerPlayer.release();
+		}
+		answerPlayer = MediaPlayer.create(K85.this, soundId);
+		answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				// A newer answer may already have put its own player here.
+				if (answerPlayer == p) {
+					answerPlayer = null;
+				}
+			}
+		});
+		answerPlayer.start();
+
+		if (answerToast != null) {
+			answerToast.cancel();
+		}
+		answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+		answerToast.show();
+	}
+
 }
